A small teaser view holder that is bound more than once keeps parts of its previous look. After a teaser whose type has no icon, a video, opinion or gallery teaser shows no icon either. After an opinion teaser, the header keeps the italic opinion font for every later type. Once a config has asked for the top divider, a later config without it leaves the divider on screen. The icon, the header font and the divider should always match the teaser and config applied last, so that readers do not see one teaser styled as another.

The common cause of all three symptoms is that the present code only ever moves a view in one direction. bindTeaserIcon sets the teaserTypeIcon visibility to GONE in its else branch, but the Video, Opinion and Gallery branches only call setImageResource and never set VISIBLE. The Opinion branch calls setHeaderTextFont with R.font.alrightsanslt_regularitalic, and no other branch puts a font back. applyConfig sets smallAflowTopDivider to VISIBLE when config.hasDivider is true and does nothing when it is false. Each of these is correct for a freshly inflated view and wrong as soon as the same holder is bound again.

Rebinding is what a view holder is for, so I treat it as the normal case. The factory creates this holder for TeaserCellType.Small and also for every cell type that falls through to its else branch, always with R.layout.item_aflow_teaser_small. One holder can therefore probably meet every reference type over its life. How often applyConfig runs relative to bindViewHolder is decided by the code that drives the holder, so I want each of the two methods to be right on its own.

Take a holder that is bound first to a teaser whose type is handled by the else branch and then to a Video teaser. Today the first bind sets the icon to GONE. The second bind loads R.drawable.ic_play_imageteaser into it, but the visibility is still GONE, so the video has no play icon. With the new code, the second bind picks the same drawable, sets it and then sets VISIBLE, so the icon appears. The reverse order, Video and then the other type, ends with GONE both today and afterwards.

For the icon, I let the when expression yield a drawable resource or null, and one if statement then turns that into either GONE or an image plus VISIBLE. The smaller alternative is to add a VISIBLE line to each of the three branches. That works, but the next type added to the when could forget the line and bring the same fault back. With one place that writes visibility, a new type only has to name its drawable. The drawable for each of the three types stays as it is, and every other type still hides the icon.

The header font is harder, because the regular font is not named in this code. I could pass some other font resource to setHeaderTextFont for the remaining types, but I would be guessing which one the layout uses, and a wrong guess would change teasers that look right today. Instead, I read titleView.typeface just before the opinion font is applied and keep it in regularTypeface. The first later bind to another type assigns it back. This relies on setHeaderTextFont changing the typeface of titleView synchronously, which its name and its use here make probable, but which has to be checked in the extension itself.

The saved typeface needs a flag beside it. TextView.getTypeface may return null, so null cannot also mean that nothing has been saved. hasOpinionFont records whether the last bind used the opinion font, and it guards the save as well. Without that guard, two opinion teasers in a row would store the italic typeface as the regular one on the second bind, and the header would then stay italic for good. The font call itself still runs on every opinion bind, as it does now.

Consider an Opinion teaser, then a second Opinion teaser, then a Gallery teaser on one holder. Today the header is italic after the first bind and still italic under the gallery picture icon. With the new code, the first bind saves the regular typeface and applies the italic one, and the second applies the italic one again without saving. The Gallery bind then restores the saved typeface and clears the flag. A holder that never meets an opinion teaser never has its title typeface written by this code, so any font set elsewhere is left alone.

I move the font out of bindTeaserIcon into bindHeaderFont, because it now has state of its own and has nothing to do with the icon. bindViewHolder calls it directly after bindTeaserIcon, so the font is still applied before bindTeaserTagline runs. The two new fields hold only a typeface and a boolean. Views are still looked up on itemView at each bind, as the header comment promises, and that comment now also describes the complete styling and the divider that is hidden again.

For the divider, applyConfig now writes a visibility for both values of hasDivider. A config with true followed by one with false leaves VISIBLE today and gives GONE afterwards. Two consequences need a look at the layout. The divider should start out as GONE there, since a config without a divider now forces that value even on the first call. The view is also looked up every time, so smallAflowTopDivider has to exist in any layout passed to this class, whereas today it is needed only when a divider is requested. The factory passes a single layout, so one check is enough.

Tests should reuse one holder, because a fresh holder per case hides all of this. I would pin the play icon as VISIBLE after a type without an icon, and the icon as GONE after a Video teaser. For the font, the title typeface after Opinion, Opinion, Gallery should equal the typeface from before the first bind. For the divider, applying hasDivider true and then false should end in GONE, and applying true again should bring back VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Binds a small teaser with a square image, a type icon and, for opinion teasers only, the first
  * author's name as tagline. Views are looked up by id on itemView at each bind rather than held in
- * fields. applyConfig lets the base class apply the config first and then shows the top divider
- * when the config asks for one.
+ * fields. Every bind sets the icon and the header font completely, so a reused holder keeps nothing
+ * from the teaser it showed before. applyConfig lets the base class apply the config first and then
+ * shows the top divider when the config asks for one and hides it otherwise.
  */
 package dk.tv2.android.core.ui.flow.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,20 +35,31 @@
         const val IMAGE_RATION = 1.0
     }
 
+    /**
+     * True while the header has the opinion font. A flag is needed because the typeface of a
+     * TextView may be null, so a null regularTypeface does not mean that none was saved.
+     */
+    private var hasOpinionFont = false
+
+    /**
+     * Typeface the header had before the opinion font replaced it.
+     */
+    private var regularTypeface: Typeface? = null
+
     override val titleView: TextView
         get() = itemView.findViewById(R.id.teaserTitle)
 
     override fun bindViewHolder(teaser: Teaser) {
         bindTeaserImage(teaser)
         bindTeaserIcon(teaser)
+        bindHeaderFont(teaser)
         bindTeaserTagline(teaser)
     }
 
     override fun applyConfig(config: FlowViewHolderConfig) {
         super.applyConfig(config)
-        if (config.hasDivider) {
-            itemView.findViewById<View>(R.id.smallAflowTopDivider).visibility = View.VISIBLE
-        }
+        val topDivider = itemView.findViewById<View>(R.id.smallAflowTopDivider)
+        topDivider.visibility = if (config.hasDivider) View.VISIBLE else View.GONE
     }
 
     private fun bindTeaserImage(teaser: Teaser) {
@@ -71,21 +84,38 @@
     }
 
     /**
-     * Opinion teasers get the blog icon and a different header font through setHeaderTextFont;
-     * types other than video, opinion and gallery hide the icon.
+     * Video, opinion and gallery teasers show their own icon; all other types hide the icon.
      */
     private fun bindTeaserIcon(teaser: Teaser) {
-        when (teaser.referenceType) {
-            TeaserReferenceType.Video -> itemView.findViewById<ImageView>(R.id.teaserTypeIcon)
-                .setImageResource(R.drawable.ic_play_imageteaser)
-            TeaserReferenceType.Opinion -> {
-                itemView.findViewById<ImageView>(R.id.teaserTypeIcon)
-                    .setImageResource(R.drawable.ic_blog_imageteaser)
-                setHeaderTextFont(R.font.alrightsanslt_regularitalic)
-            }
-            TeaserReferenceType.Gallery -> itemView.findViewById<ImageView>(R.id.teaserTypeIcon)
-                .setImageResource(R.drawable.ic_picture_imageteaser)
-            else -> itemView.findViewById<ImageView>(R.id.teaserTypeIcon).visibility = View.GONE
+        val iconResource = when (teaser.referenceType) {
+            TeaserReferenceType.Video -> R.drawable.ic_play_imageteaser
+            TeaserReferenceType.Opinion -> R.drawable.ic_blog_imageteaser
+            TeaserReferenceType.Gallery -> R.drawable.ic_picture_imageteaser
+            else -> null
+        }
+        val iconView = itemView.findViewById<ImageView>(R.id.teaserTypeIcon)
+        if (iconResource == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(iconResource)
+            iconView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Opinion teasers get a different header font through setHeaderTextFont; the next teaser of
+     * another type gets back the typeface the header had before.
+     */
+    private fun bindHeaderFont(teaser: Teaser) {
+        val isOpinion = teaser.referenceType == TeaserReferenceType.Opinion
+        if (isOpinion) {
+            if (!hasOpinionFont) {
+                regularTypeface = titleView.typeface
+            }
+            setHeaderTextFont(R.font.alrightsanslt_regularitalic)
+        } else if (hasOpinionFont) {
+            titleView.typeface = regularTypeface
+        }
+        hasOpinionFont = isOpinion
+    }
 }
